PlayTask reports failures in six separate places, and each one picks its own message and decides for itself whether to print the stack trace. The three steps each catch RequestException and any other exception in their own blocks, and the null-result cases repeat the same failure call again. The copies have already drifted apart: connect never prints the stack trace of a RequestException, and startPreview prints it after notifying. Failure reporting should be defined once, so every step behaves the same way. The codes and messages the listener receives must not change.

Today every step of the chain ends its try with two catch clauses. The RequestException clause sends 10014 with getMsg and, in getToken and connect, returns false. The general Exception clause sends 10014 with getMessage and, in getToken and connect, returns false. Beside these, each step has its own bare failure call with a null message: getToken when serviceToken returns false, connect when establishConnection returns false, and startPreview when a key from the pair is null. That makes nine hand-written calls to event.onEvent with the literal 10014, plus three copies of the rule for choosing the exception's text. That rule is explained only once, in a comment inside getToken.

The copies differ in small ways. getToken prints the stack trace in both clauses. connect skips it for RequestException. startPreview prints it after the event for RequestException and before it for the others. Nothing about the steps explains these differences. They are drift, and they are exactly what happens when someone edits one catch and not its siblings.

I want two small private helpers. The first, fail, takes the message as an Object and sends 10014 with it. The null-result cases call fail(null). The second, failWith, takes an Exception, prints its stack trace, and passes fail either getMsg, when the exception is a RequestException, or getMessage otherwise. The explanatory comment moves into the helper, where the rule now lives. Each step then keeps a single catch (Exception ...) that calls failWith and, in getToken and connect, returns false. RequestException is probably a subclass of Exception, since it is caught ahead of Exception in the same try blocks. If so, one clause still catches everything the two did.

I give the helpers different names on purpose rather than overloading one name. With fail(Object) and fail(Exception) side by side, the call fail(null) would resolve to the more specific Exception overload. That would throw a NullPointerException on printStackTrace instead of sending a null message. fail takes Object rather than String, so the result of the ternary is accepted whatever getMsg's exact return type is. It also matches the listener's own parameter type.

I considered a wider restructuring: a shared method that runs a step as a lambda and handles the catches in one place. But getToken and connect return booleans while startPreview returns nothing and sends the 10015 success event from inside its try. Wrapping all three would need a functional interface that can throw, plus special handling for the success path. The helpers remove the repetition without changing how each method is shaped. The short-circuit chain in startWorkForPlay keeps working as it does now.

What the listener receives stays the same in every case. A RequestException thrown by establishConnection today produces onEvent(timeId, 10014, getMsg()) with no stack trace. Afterwards it produces the same event, preceded by a printed stack trace. A plain runtime exception in startPreview whose getMessage is null gives onEvent(timeId, 10014, null) both before and after, with the trace printed first as before. The null-point early returns in getToken and connect send nothing, and stay that way. In startPreview the 10015 event is still sent inside the try, so an exception thrown by the listener itself is still reported as 10014.

The only difference anyone could notice is on standard error. A RequestException in connect now prints its trace. In startPreview the trace for a RequestException comes before the notification instead of after it. That is the uniform behaviour the task asks for. The timeId attached to every event is still the field set at construction. The catch variable in startPreview stays e1, because e is already taken by the public exponent.

A test should pin down the listener's view for each path. A RequestException from each of the three service calls should yield code 10014 with its getMsg. Any other exception should yield 10014 with its getMessage. A false result from serviceToken or establishConnection should yield 10014 with null. A successful run should yield a single 10015 carrying the VideoInfo. Each failing step should also produce exactly one event and stop the chain.

@@ -66,19 +66,12 @@
         try {
             tokenResult =
                     VideoService.serviceToken(point.getCameraId(), scheme, session);
-        } catch (RequestException e) {
-            e.printStackTrace();
-            // RequestException carries its text in getMsg, while other exceptions carry theirs in
-            // getMessage.
-            event.onEvent(timeId, 10014, e.getMsg());
-            return false;
         } catch (Exception e) {
-            e.printStackTrace();
-            event.onEvent(timeId, 10014, e.getMessage());
+            failWith(e);
             return false;
         }
         if (!tokenResult) {
-            event.onEvent(timeId, 10014, null);
+            fail(null);
         }
         return tokenResult;
     }
@@ -95,16 +88,12 @@
         try {
             String token = GlobalApplication.getInstance().getToken();
             result = VideoService.establishConnection(scheme, token, point.getCameraId());
-        } catch (RequestException e) {
-            event.onEvent(timeId, 10014, e.getMsg());
-            return false;
         } catch (Exception e) {
-            e.printStackTrace();
-            event.onEvent(timeId, 10014, e.getMessage());
+            failWith(e);
             return false;
         }
         if (!result) {
-            event.onEvent(timeId, 10014, null);
+            fail(null);
             return false;
         }
         return true;
@@ -118,7 +107,7 @@
         RSAPublicKey rsaPublicKey = (RSAPublicKey) keyPair.getPublic();
         RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) keyPair.getPrivate();
         if (rsaPublicKey == null || rsaPrivateKey == null) {
-            event.onEvent(timeId, 10014, null);
+            fail(null);
             return;
         }
         BigInteger e = rsaPublicKey.getPublicExponent();
@@ -132,16 +121,28 @@
             String token = GlobalApplication.getInstance().getClientToken();
             VideoInfo videoInfo = VideoService.startPreview(token, publicKeyN, publicKeyE, rsaPrivateKey);
             event.onEvent(timeId, 10015, videoInfo);
-        } catch (RequestException e1) {
-            event.onEvent(timeId, 10014, e1.getMsg());
-            e1.printStackTrace();
         } catch (Exception e1) {
-            e1.printStackTrace();
-            event.onEvent(timeId, 10014, e1.getMessage());
+            failWith(e1);
         }
     }
 
     private void goToLoginActivity() {
+    }
+
+    /**
+     * Sends the failure code 10014 with the given message, which may be null.
+     */
+    private void fail(Object message) {
+        event.onEvent(timeId, 10014, message);
+    }
+
+    /**
+     * Prints the stack trace and sends 10014 with the exception's text. RequestException carries
+     * its text in getMsg, while other exceptions carry theirs in getMessage.
+     */
+    private void failWith(Exception e) {
+        e.printStackTrace();
+        fail(e instanceof RequestException ? ((RequestException) e).getMsg() : e.getMessage());
     }
 
     /**
